The radiation effect scatters six random batches of blocks around the affected entity, but it says nothing about what it did. Each batch's count is random and redrawn on every pass, and a placement can quietly fail to change anything, for example when a spot already holds that block or lies above the build limit. So there is no way to tell afterwards how many blocks a batch really changed. I want quiet, opt-in diagnostics that record where each scatter was centred and, per batch, how many placements changed the world and how many did not. Behaviour must stay the same otherwise.

The procedure runs six `for` loops, one after another. Each loop redraws its bound from `Mth.m_216263_` on every pass and calls `world.m_7731_` with a randomly offset `BlockPos` and a block default state. The boolean that `m_7731_` returns is thrown away. Because the bound changes on every pass, not even the number of attempts per batch can be read off the code, and the number of real changes is unknowable too. Two placements in one batch can land on the same floored position, and later batches can overwrite earlier ones. When the caller stands near the top of the world, a Y offset drawn from [1, 10) can probably push a position out of the buildable range, and the call then returns false. Anyone debugging odd effect results has nothing to go on.

The natural signal is the return value the code already ignores. I record it per batch in a small `int[] tally`. Slot 0 counts calls that reported a change and slot 1 counts calls that did not. A `count` helper bumps the right slot. After each loop, a `report` helper logs the batch number with both counts and clears them for the next batch. At the start of `execute` I log the centre coordinates once, so each set of six batch lines can be tied to an effect position. I considered counting inside the loop condition or logging every single placement. A per-placement line would flood the log with up to 24 entries per batch for every tick the effect fires, and it adds nothing a count does not give. A single total for the whole run would hide which batch went missing, and the six batches differ in block and in height, so the split per batch is the useful part.

For the logger I use `java.util.logging` from the standard library rather than reaching into a mod-wide logger defined elsewhere, so the file depends on nothing new. Every message goes out at `Level.FINE`, which the default configuration probably drops. The procedure stays silent unless someone lowers the level for this class name. I pass arguments as an `Object[]` with `{0}`-style placeholders, so the text is only formatted when the level is enabled. The only cost when disabled is the small array and the boxing.

The placement behaviour must not move at all. Wrapping each call as `count(tally, world.m_7731_(...))` keeps the same arguments, the same flag `3`, the same order of random draws, and the same loop bounds. The offsets, block states, and the batch-six range of [1, 4) are untouched. The batch numbers in the log follow file order, 1 through 6, with batch 1 being the `CookedModBlocks.ATOMYAD` batch. The other blocks are left unnamed in the messages so the labels stay stable. The existing comments remain true. "At least one block is placed" still describes at least one attempt per batch, and the new counts now show whether that attempt changed anything.

Take an example where the effect fires at (100.5, 64.0, -20.5) and batch 6 happens to pass twice, landing both times on the same floored position. Today the first call changes a block, the second returns false because the state is already there, and nothing is recorded. With the new lines, FINE logging shows "Scattering blocks around (100.5, 64, -20.5)" and later "Batch 6: changed 1, unchanged 1". Take a second example where the caller stands at the very top of the world. The raised batches 1 to 3 and 6 may then show every placement as unchanged, while batches 4 and 5, which sit exactly on y, still show changes. That pattern points straight at the height offset.

Edge cases are mild. A batch always has at least one attempt, so every report line has a non-zero sum. The tally is local to each call, so overlapping effects on different entities cannot mix counts. `MessageFormat` renders the doubles with locale grouping, which is acceptable for diagnostics.

A test should pin down that, with a world stub whose `m_7731_` returns false for one chosen call, the matching batch's report shows exactly one unchanged placement and the counts reset between batches. It should also confirm that the positions and states passed to the world are identical with logging enabled or disabled.

@@ -14,48 +14,73 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Atomeff1PriNalozhieniiEffiektaProcedure {
+	private static final Logger LOGGER = Logger.getLogger(Atomeff1PriNalozhieniiEffiektaProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		LOGGER.log(Level.FINE, "Scattering blocks around ({0}, {1}, {2})", new Object[]{x, y, z});
+		// tally[0] counts placements that changed a block and tally[1] those that did not; each
+		// batch reports and clears both.
+		int[] tally = new int[2];
 		// Each offset is a double that BlockPos.m_274561_ floors to a block, so an X offset of
 		// -0.3 lands one block west of a whole-numbered x. The bound is redrawn from [1, 25) each
 		// pass, so at least one block is placed.
 		for (int index0 = 0; index0 < (int) (Mth.m_216263_(RandomSource.m_216327_(), 1, 25)); index0++) {
-			world.m_7731_(
+			count(tally, world.m_7731_(
 					BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -10, 10), y + Mth.m_216263_(RandomSource.m_216327_(), 1, 10),
 							z + Mth.m_216263_(RandomSource.m_216327_(), -10, 10)),
-					CookedModBlocks.ATOMYAD.get().m_49966_(), 3);
+					CookedModBlocks.ATOMYAD.get().m_49966_(), 3));
 		}
+		report(1, tally);
 		for (int index1 = 0; index1 < (int) (Mth.m_216263_(RandomSource.m_216327_(), 1, 25)); index1++) {
-			world.m_7731_(
+			count(tally, world.m_7731_(
 					BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -10, 10), y + Mth.m_216263_(RandomSource.m_216327_(), 1, 10),
 							z + Mth.m_216263_(RandomSource.m_216327_(), -10, 10)),
-					Blocks.f_49991_.m_49966_(), 3);
+					Blocks.f_49991_.m_49966_(), 3));
 		}
+		report(2, tally);
 		for (int index2 = 0; index2 < (int) (Mth.m_216263_(RandomSource.m_216327_(), 1, 25)); index2++) {
-			world.m_7731_(
+			count(tally, world.m_7731_(
 					BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -10, 10), y + Mth.m_216263_(RandomSource.m_216327_(), 1, 10),
 							z + Mth.m_216263_(RandomSource.m_216327_(), -10, 10)),
-					Blocks.f_50374_.m_49966_(), 3);
+					Blocks.f_50374_.m_49966_(), 3));
 		}
+		report(3, tally);
 		// Without a Y offset these two batches sit exactly on the caller's level, unlike the
 		// raised batches around them.
 		for (int index3 = 0; index3 < (int) (Mth.m_216263_(RandomSource.m_216327_(), 1, 25)); index3++) {
-			world.m_7731_(
+			count(tally, world.m_7731_(
 					BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -10, 10), y, z + Mth.m_216263_(RandomSource.m_216327_(), -10, 10)),
-					Blocks.f_50084_.m_49966_(), 3);
+					Blocks.f_50084_.m_49966_(), 3));
 		}
+		report(4, tally);
 		for (int index4 = 0; index4 < (int) (Mth.m_216263_(RandomSource.m_216327_(), 1, 25)); index4++) {
-			world.m_7731_(
+			count(tally, world.m_7731_(
 					BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -10, 10), y, z + Mth.m_216263_(RandomSource.m_216327_(), -10, 10)),
-					Blocks.f_50083_.m_49966_(), 3);
+					Blocks.f_50083_.m_49966_(), 3));
 		}
+		report(5, tally);
 		// The bound comes from [1, 4) and casts to 1..3, so index 3 can never pass and this batch
 		// places between one and three blocks.
 		for (int index5 = 0; index5 < (int) (Mth.m_216263_(RandomSource.m_216327_(), 1, 4)); index5++) {
-			world.m_7731_(
+			count(tally, world.m_7731_(
 					BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -10, 10), y + Mth.m_216263_(RandomSource.m_216327_(), 1, 10),
 							z + Mth.m_216263_(RandomSource.m_216327_(), -10, 10)),
-					Blocks.f_152544_.m_49966_(), 3);
+					Blocks.f_152544_.m_49966_(), 3));
 		}
+		report(6, tally);
+	}
+
+	private static void count(int[] tally, boolean changed) {
+		tally[changed ? 0 : 1]++;
+	}
+
+	private static void report(int batch, int[] tally) {
+		LOGGER.log(Level.FINE, "Batch {0}: changed {1}, unchanged {2}", new Object[]{batch, tally[0], tally[1]});
+		tally[0] = 0;
+		tally[1] = 0;
 	}
 }
